The helper tests mostly cover the ordinary path and leave the awkward inputs at each helper's edges unchecked. Nothing pins down that storing the same value twice gives two independent keys, that removing an entry twice is harmless, or that a service name differing only by a suffix stays separate. A single denied permission result, permissions listed in another order, the confirm dialog's positive button, regained all-files access, and odd resource lookups are also untested. These edge and invalid inputs should be covered so that later changes to the helpers cannot quietly break them.

Each test exercises its helper along the path the comments describe, and most of the interesting rules are stated once and checked with one example. The parameter test checks that two different values get different keys. It checks that a read with true removes the entry, that an empty key reads back as null, and that a removed key reads back as null. The permissions test states that results count as granted only if there is at least one entry and every entry is PERMISSION_GRANTED. It checks an empty array, two granted entries, and granted followed by denied. The other tests follow the same pattern.

Each rule therefore stands on its happy example plus one counter-example. Inputs at the edges of those rules are left open. This is an edge-case gap in the tests, not a bug in the lines themselves. I want the awkward inputs pinned down, and I will only add checks, never drop or loosen the ones that exist.

For ActivityParamsManager, the generated keys matter most when the same value is stored twice. If keys were derived from the value, the two entries would collide. A read with true on one would then remove the other too. So I store "one" twice and expect the keys to differ. Reading the first with true gives "one", and the second still reads back "one" afterwards. Removal is the other edge. A second removeParamValue on a key that is already gone, or on a key that was consumed by a read with true, should do nothing and should not throw. A later read of that key is still null. The helper is probably backed by a plain map, where both of these hold, but the test should say so explicitly.

For the service entries, the existing case shows that names are trimmed and that a later null does not overwrite a value. Two edges follow from that. A name that has only ever been given null must read back as null. That holds whether the helper ignores the null or stores it, and it guards against returning something stale. A name that merely begins with "svc", such as "svc2", must be a separate entry: trimming should not turn into prefix matching. So I store "first" under "svc" and "second" under "svc2". Reading " svc" with true gives "first", and "svc2 " with true gives "second". After that, "svc2" reads null.

The single value has one slot. Setting it twice should leave the later value, so "a" then "b" reads "b". Clearing it twice should be harmless and still read null. I put these after the existing set, read and clear checks so that those checks stay exactly as they are.

On permission results, the rule is "at least one, all granted". A lone PERMISSION_DENIED must be false and a lone PERMISSION_GRANTED must be true. Those are the smallest non-empty inputs, and today nothing distinguishes them from the empty array. Denied followed by granted must also be false. The present case only has the denied entry last, so an implementation that looked only at the last entry would slip through. With the present lines, an array holding only DENIED has no test at all. With the new lines it is asserted false.

For checkPermissions, only CAMERA is granted. The existing check lists CAMERA then RECORD_AUDIO. A check that looked only at the last name would pass that case, so I add RECORD_AUDIO then CAMERA, expected false, and RECORD_AUDIO alone, also false. I keep the existing null-name NullPointerException and empty-list checks unchanged.

In the dialog test, only the confirm dialog's negative button is pressed, so a wiring that ran the second listener for both buttons would still put "no" in the list. I open a second confirm dialog with its own list, press BUTTON_POSITIVE, idle the main looper as the existing code does, and expect exactly ["ok"]. A separate list keeps the existing assertion that clicks equals ["no", "done"] untouched.

For external storage, the test sets MANAGE_EXTERNAL_STORAGE to ignored and expects an empty string. Nothing shows that the helper reads the access state afresh on each call rather than remembering the first refusal. Setting the mode back to MODE_ALLOWED should bring the mounted volume's path back, with its trailing slash: sdcard.getAbsolutePath() plus "/". That pins down that a denial does not stick and that the result follows the current app-op.

For resources, getResourceId is described as reading a static int field's value and returning 0 for anything else, and the non-int example is a Comparator. Integer.MAX_VALUE is a static int field outside R, so it should return 2147483647. That shows the lookup is not tied to generated ids. Long.MAX_VALUE is a static field of a numeric but wider type. It cannot become an int without losing information, so it should return 0, just like the Comparator. Whether the helper checks the field type or catches the failed read, both routes probably end at 0. Finally, an empty resource name is the degenerate form of an unknown name. getResourceString should give "" for it, as it does for "missing", and should not throw.

I considered also feeding a null key to getParamValue or an empty stored openudid to the UDID path. What those do depends on details the comments do not state, and asserting a guess would make the test brittle. I stay with inputs whose expected result follows from the rules the existing comments already spell out. Each new block gets a comment in the file's style that explains the case, and no existing comment becomes false. No new imports are needed: Integer, Long and ArrayList are already usable, and AppOpsManager is imported.

@@ -93,6 +93,21 @@
         assertNull(params.getParamValue("", false));
         params.removeParamValue(second);
         assertNull(params.getParamValue(second, false));
+        // Removing a key twice, or one that was already read out with true, does nothing, and
+        // the key keeps reading back as null.
+        params.removeParamValue(second);
+        params.removeParamValue(first);
+        assertNull(params.getParamValue(second, true));
+        assertNull(params.getParamValue(first, false));
+        // The same value stored twice still gets two keys, and reading one with true removes
+        // only its own entry.
+        String again = params.setParamValue("one");
+        String againToo = params.setParamValue("one");
+        assertFalse(again.equals(againToo));
+        assertEquals("one", params.getParamValue(again, true));
+        assertNull(params.getParamValue(again, false));
+        assertEquals("one", params.getParamValue(againToo, false));
+        params.removeParamValue(againToo);
 
         // Service names are trimmed, so " svc ", "svc" and "  svc" share one entry, and the later
         // null does not replace "value".
@@ -101,9 +116,25 @@
         assertEquals("value", params.getServiceParamValue("svc", false));
         assertEquals("value", params.getServiceParamValue("  svc", true));
         assertNull(params.getServiceParamValue("svc", false));
+        // A name that was only ever given null reads back as null.
+        params.setServiceParamValue("empty-svc", null);
+        assertNull(params.getServiceParamValue("empty-svc", false));
+        // Trimming is not prefix matching, so "svc" and "svc2" are separate entries.
+        params.setServiceParamValue("svc", "first");
+        params.setServiceParamValue("svc2", "second");
+        assertEquals("first", params.getServiceParamValue(" svc", true));
+        assertEquals("second", params.getServiceParamValue("svc2 ", true));
+        assertNull(params.getServiceParamValue("svc2", false));
 
         params.setSingleParamValue("single");
         assertEquals("single", params.getSingleParamValue());
+        params.clearSingleParamValue();
+        assertNull(params.getSingleParamValue());
+        // A second set replaces the first, and clearing twice is harmless.
+        params.setSingleParamValue("a");
+        params.setSingleParamValue("b");
+        assertEquals("b", params.getSingleParamValue());
+        params.clearSingleParamValue();
         params.clearSingleParamValue();
         assertNull(params.getSingleParamValue());
     }
@@ -174,11 +205,18 @@
         assertFalse(PermissionHelper.checkOnRequestPermissionsResult(new int[0]));
         assertTrue(PermissionHelper.checkOnRequestPermissionsResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionHelper.checkOnRequestPermissionsResult(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // A single entry decides on its own, and a denial first in the list still fails.
+        assertTrue(PermissionHelper.checkOnRequestPermissionsResult(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionHelper.checkOnRequestPermissionsResult(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(PermissionHelper.checkOnRequestPermissionsResult(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionHelper.checkPermissions(app, new String[]{Manifest.permission.CAMERA}));
         assertFalse(PermissionHelper.checkPermissions(app, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        // The order of the names does not matter, and a missing permission alone fails.
+        assertFalse(PermissionHelper.checkPermissions(app, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
+        assertFalse(PermissionHelper.checkPermissions(app, new String[]{Manifest.permission.RECORD_AUDIO}));
         // An empty list passes, while a null name throws NullPointerException.
         assertTrue(PermissionHelper.checkPermissions(app, new String[0]));
         assertThrows(NullPointerException.class, () -> PermissionHelper.checkPermissions(app, new String[]{null}));
@@ -211,6 +249,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("no", "done"), clicks);
 
+        // The positive button of the confirm dialog runs only the first listener.
+        List<String> confirmed = new ArrayList<>();
+        MsgHelper.showConfirmMsg(activity, "Again", "Really?", (d, w) -> confirmed.add("ok"), (d, w) -> confirmed.add("no"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok"), confirmed);
+
         MsgHelper.showAppSrvcRPCErrorMsg(activity);
         assertEquals(MsgHelper.DIALOG_APPSRVCRPC_ERROR_MSG,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -229,6 +274,10 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         // With MANAGE_EXTERNAL_STORAGE set to ignored, the helper returns an empty string.
         assertEquals("", StorageUtil.getExternalStorageDirectory(app));
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // A denial does not stick: once access is allowed again, the path comes back.
+        assertEquals(sdcard.getAbsolutePath() + "/", StorageUtil.getExternalStorageDirectory(app));
     }
 
     @Test
@@ -243,5 +292,11 @@
         // getResourceId reads the static int field's value. A field that is not an int, such as
         // String.CASE_INSENSITIVE_ORDER, gives 0.
         assertEquals(0, ResourcesUtils.getResourceId(String.class.getField("CASE_INSENSITIVE_ORDER")));
+        // Any static int field works, not only those of R, while a wider numeric field such as
+        // Long.MAX_VALUE also gives 0.
+        assertEquals(Integer.MAX_VALUE, ResourcesUtils.getResourceId(Integer.class.getField("MAX_VALUE")));
+        assertEquals(0, ResourcesUtils.getResourceId(Long.class.getField("MAX_VALUE")));
+        // An empty name is treated like an unknown one.
+        assertEquals("", ResourcesUtils.getResourceString(context, ""));
     }
 }
